When a network load takes an unexpected path, nothing in the network strategy says why. Whether live data was reused, skipped as stale or never held, whether the device was offline, how long the handler took, and which exception became the general error all stay invisible. A response that is neither error nor success ends in an exception without a message. With debugging enabled, the log should tell which path a load took and why, including the cause of a failure. With debugging off, nothing extra should be logged. The exception should always explain itself. Results must stay the same.

The strategy makes several decisions in a row and reports only the last one. It may answer from live data, it may refuse to start because there is no connectivity, or it may run the handler and get a success, an error or something unusable. Whoever looks at the outcome sees a response, but not the road that led to it. For a class whose whole job is choosing that road, this is the gap worth closing.

The cache shortcut is the least transparent part. Its condition joins two tests, `it.isSuccess()` and `!isCacheToStale(getCacheAge())`, and sits inside a `liveData?.let`. Falling through to the network can therefore mean that there is no live data, that the live data is not a success, or that it is too old, and a fourth case is that `useCacheIsPossible` is false. All four look identical from outside. Somebody asking why a screen reloads although data is held has to attach a debugger.

The failure path loses something too. The catch block turns any `Exception` into a general error with `LoadFromNetworkFailed(e)`. The exception does travel along inside that error, but nobody sees it unless a consumer unpacks it. The cast to `NetworkResponse<T>` is inside the same try, so a handler that returns the wrong response type probably appears to the user as an ordinary load failure, when it is really a programming mistake. A stack trace in the log separates the two at once.

The constructor already receives `isDebuggingEnabled` and hands it to the superclass, so there is a switch that expresses exactly this wish. I tie all output to it. I could turn the parameter into a property of the same name, but the superclass may well have one already, and then the two would clash. A private property with its own name, initialised from the constructor parameter, avoids that question and leaves the constructor signature as it is. `StrategyBuilder` and `NetworkOrLocalStorageStrategy` both construct this class, and they go on compiling without a change.

For the output I use the platform's `Log`. Normal steps go out at debug level and a caught exception at warning level with its throwable, so the stack trace is kept. Both helpers are inline and take the message as a lambda, which means the text of a log line is not assembled when tracing is off. Each line starts with the class name of the handler, because several strategies may be loading at the same time and a bare "load ended" would not tell them apart. I deliberately never print a response or its data, since the payload can be large and may be personal.

To name the reason for skipping live data, I split the joined condition. The outer test is still `isSuccess()`, and the age is still asked for only when that holds, and only once, because I keep it in a local value that serves both the staleness test and the message. The `let` now yields a short reason, and the elvis branch supplies the one for missing live data. When the value is fresh, the same conversion, the same `setSuccess` and the same early return happen as before. The reason string is built even with tracing off, which is a negligible cost next to a network call.

Take live data that is a success but stale, with `useCacheIsPossible` true. Under the present lines the condition is false, control drops to the connectivity check, and nothing is recorded. Under the new lines control drops to the same check, but with debugging on the log first says that live data is not reused because it is stale, together with the value `getCacheAge()` returned. If that value is null, the line ends in "cache age is null", which is itself a useful hint that no age is available.

Now take a handler that throws an `IOException` while the device is online. Today the caller gets the general error and the log gets nothing from this class. With the change the caller gets the same response, while the log shows that loading starts, then a warning with the `IOException` and its trace, then that the load ends in error after some number of milliseconds. With debugging off, the only trace of the exception is still the error object.

I measure the duration around `withContext` and not inside the load function. That includes the wait for a thread on the IO dispatcher, which is what the caller actually experiences, and one start value serves both the error and the success line. `System.nanoTime()` is monotonic, so a clock correction during a load cannot produce a negative figure. If the scope is cancelled, `withContext` may throw and no closing line appears; a start without an end is then the sign of cancellation. The catch block also takes a `CancellationException`, as it does now, and the warning makes that visible. Whether such a case should be converted into an error at all is a separate question that I leave alone.

The bare `IllegalArgumentException` gets a message regardless of the flag. It reports a broken handler contract and ends the load with no published state, so it ought to be understandable in any crash log. The type stays the same, so anyone who catches it is unaffected; only the text differs, from none to one naming the handler class.

Offline, the new line states that the handler is not called, and the error for `NoNetworkAccess` is built, published and returned as before. I also add a sentence to the header comment, so that the tie between the debugging flag and the log is written down where the flow is described.

Tests should pin down that behaviour is independent of the flag. For fresh, stale, missing and unsuccessful live data, the returned response and the published state should match with debugging on and off, and the age should be requested only for a successful value. A handler that throws should give the same error response and one warning carrying that exception. A response that is neither error nor success should throw with a message containing the handler's class name. Plain JVM tests that switch debugging on will need a stand-in for `Log`, since the stubbed platform class throws by default there.

@@ -4,8 +4,12 @@
  * loading. When cache use is allowed, it returns converted live data; otherwise it checks
  * connectivity on the session's context and loads on the IO dispatcher. Each ending path publishes
  * its response with setSuccess or setError before returning it, except a response that is neither.
+ * With debugging enabled, the path taken and the reason for it are written to the log; response
+ * data is never logged.
  */
 package at.torvaria.baselibrary.storehouse.strategy
+
+import android.util.Log
 
 import at.torvaria.baselibrary.R
 import at.torvaria.baselibrary.extenstion.isNetworkAvailable
@@ -45,6 +49,30 @@
         session
     ) {
 
+    private companion object {
+        const val TRACE_TAG = "NetworkStrategy"
+    }
+
+    // Own copy of the constructor flag, so that tracing does not depend on the base class.
+    private val isTracingEnabled: Boolean = isDebuggingEnabled
+
+    // Every line names the handler, because several strategies may load at the same time.
+    private inline fun traceStep(message: () -> String) {
+        if (isTracingEnabled) {
+            Log.d(TRACE_TAG, "${handler.javaClass.name}: ${message()}")
+        }
+    }
+
+    private inline fun traceFailure(cause: Throwable, message: () -> String) {
+        if (isTracingEnabled) {
+            Log.w(TRACE_TAG, "${handler.javaClass.name}: ${message()}", cause)
+        }
+    }
+
+    private fun elapsedMsSince(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     public fun setCallHandler(call: FoundationCall<T>): Strategy<T> {
         baseCall = call
         return this
@@ -54,38 +82,56 @@
         prepareExecute(scope)
         setLoading(NetworkResponse(loadingStatus = LoadingStatus.LOADING))
         if (useCacheIsPossible) {
-            liveData?.let {
+            val missReason = liveData?.let {
                 // Only a successful live value whose age passes isCacheToStale is reused;
                 // otherwise control falls through to the network, even when useCacheIsPossible is
                 // true.
-                if (it.isSuccess() && !isCacheToStale(getCacheAge())) {
-                    val convertedDataResponse = CacheResponseConverter.convert(it)
-                    setSuccess(convertedDataResponse)
-                    return convertedDataResponse
+                if (it.isSuccess()) {
+                    val cacheAge = getCacheAge()
+                    if (!isCacheToStale(cacheAge)) {
+                        val convertedDataResponse = CacheResponseConverter.convert(it)
+                        traceStep { "reusing live data, cache age is $cacheAge" }
+                        setSuccess(convertedDataResponse)
+                        return convertedDataResponse
+                    }
+                    "live data is stale, cache age is $cacheAge"
+                } else {
+                    "live data is not a success"
                 }
-            }
+            } ?: "no live data is held"
+            traceStep { "live data not reused: $missReason" }
+        } else {
+            traceStep { "live data not reused: cache use is not allowed" }
         }
 
         val isNetworkAvailable = session.context.isNetworkAvailable()
         if (isNetworkAvailable) {
             // Adding Dispatchers.IO keeps the scope's other context elements but runs the handler
             // off the caller's dispatcher; publishing happens after withContext returns.
+            traceStep { "loading from network" }
+            val startedAt = System.nanoTime()
             val loadResponse = withContext(scope.coroutineContext + Dispatchers.IO) {
                 loadFromNetworkAction()
             }
             if (loadResponse.isError()) {
+                traceStep { "load ended in error after ${elapsedMsSince(startedAt)} ms" }
                 setError(loadResponse)
                 return loadResponse
             } else if (loadResponse.isSuccess()) {
+                traceStep { "load succeeded after ${elapsedMsSince(startedAt)} ms" }
                 setSuccess(loadResponse)
                 return loadResponse
             }
             // Reached only when the response reports neither error nor success; no state is set
             // before throwing.
-            throw IllegalArgumentException()
+            throw IllegalArgumentException(
+                "Network handler ${handler.javaClass.name} returned a response that is " +
+                    "neither an error nor a success"
+            )
         } else {
             // Without connectivity the handler is never called; a no-network error is built,
             // published and returned.
+            traceStep { "no network available, handler is not called" }
             return (Response.Factory.errorByNetwork<T>(
                 R.string.generalNoNetworkErrorInfo,
                 StorehouseError.NoNetworkAccess
@@ -101,6 +147,7 @@
             // yields a load-failed error response instead of propagating.
             handler.loadFromNetwork(adapter) as NetworkResponse<T>
         } catch (e: Exception) {
+            traceFailure(e) { "loading from network failed" }
             val errorResponse = Response.Factory.errorByNetwork<T>(
                 R.string.generalErrorInfo,
                 StorehouseError.LoadFromNetworkFailed(e)
